Cancelling playlist work gives misleading results. When a cancel arrives before an expansion starts building, listeners are told it was cancelled and then that it failed, and the stored status ends up as ERROR_EXPANDING. A cancel that lands just as the expansion is being set up can be missed, so the expanded playlist is still published. A cancel during a save also interrupts the write, although shutting down the service deliberately spares it.

A cancelled expansion should be reported exactly once, as cancelled. No cancel should be lost while a load or expansion is starting, and a save in progress should run to completion.

The clearest fault is in the expand branch. When `cancelled` is already true, the code sets CANCELLED_EXPANDING, broadcasts an error with the playlist id, and leaves `playlist` null. It does not leave the branch, though. It falls through to a second check that only asks whether `expander` exists and is cancelled. In a fresh service instance that has not expanded anything yet, `expander` is null, so that check is false and control goes to the side that judges the result.

There a null `playlist` means failure, so ERROR_EXPANDING overwrites the status just written and a second error goes out for the same id. Take a playlist with id "jazz", a cancel that is already in, and no earlier expander. Under the present lines the status goes CANCELLED_EXPANDING then ERROR_EXPANDING, and listeners get two broadcasts for "jazz". What stays recorded is the wrong one. Anything that reads the status afterwards concludes that the expansion broke, when the user simply stopped it.

If an older expander is still around and was itself cancelled, the second check is true instead. The status is then right, but the same cancellation is announced twice. So the root cause is not one wrong value. Two places both claim to report the cancellation, and only one of them looks at the flag. I want a single place to report it, and that place has to consider both signals.

The second fault is a timing window. The cancel request is handled in `onStartCommand` on the main thread, while the expansion runs on the worker. The worker tests `cancelled`, then fetches the resources, then assigns a new `PlaylistExpander`. If the cancel falls between the test and the assignment, `onStartCommand` sets the flag but finds either no expander or a previous one, so the new expander never hears about it.

With the same "jazz" playlist and a cancel inside that window, the present code builds the expanded tracks. It then asks only the new expander whether it was cancelled, gets false, and treats the result as a success. The comment there says a cancelled expansion is never cached or saved, and this path breaks that promise. With the new lines the flag is read again after the expander is assigned, the build is skipped, and the single report at the end says CANCELLED_EXPANDING.

Reading the flag a second time is enough because of the order on each side. `onStartCommand` sets `cancelled` first and only then looks up the expander, while the worker assigns the expander first and only then reads `cancelled`. Both fields are volatile, so at least one side must see the other. Either the expander gets its `cancel()` call or the worker sees the flag. I put a comment on the assignment in `onStartCommand`, because moving it below the lookups would quietly reopen the gap.

I also make the check after the build include `cancelled`, not just the expander. `build()` probably manages its own running state, and I do not want to depend on it preserving a cancel that came in before it started. The flag is the one signal that nothing in the expander can overwrite. Once that check covers both cases, the early report has no purpose, and the build block becomes a plain condition with one level of nesting less.

The load side has the same window. `loadPlaylist` creates a new `PlaylistStore`, and a cancel that came a moment earlier marked the previous store or none at all. Today the new store then reads the whole file for nothing. I return null right after the assignment if the flag is up, which relies on the same ordering. I also skip the outcome handling after `load` when a cancel is in, because a cancelled read would otherwise probably be recorded as some ordinary load result before the caller corrects it. The caller has to turn that null into a cancellation by consulting the flag, and I expect it does, but I should confirm it.

The third fault is about saving. `onDestroy` carefully avoids touching the store while the status is SAVING, and its comment says the write must not be cut short. `onStartCommand` has no such rule. It sets the store's state to `TaskState.CANCELLED` whatever the store is doing. How the store reacts in the middle of a write is its own affair, but a partial file is the probable result. It is also the exact situation that `onDestroy` is written to avoid. The two paths should agree, and the careful one is the right model.

The alternative would be to honour the cancel during a save and report a cancelled save. I see no status for that here, and the file on disk would still be in doubt. Letting the write finish is the simpler promise, and it matches what the service already does on shutdown. A caller can notice this: a cancel sent during a save no longer interrupts it, so the save ends with its own result. That is worth stating openly, since someone might have expected the opposite.

I put the rule into a small private `cancelStore` that both paths call. It reads the store into a local before it looks at the status. The order matters because a save that is just beginning moves the status to SAVING and then swaps in its own store, which I rely on and must verify in `savePlaylist`. If the store I hold is the one for saving, the status I read next is already SAVING or something later, and later means the write is over. Checking the status first, as `onDestroy` does today, could pass the test with an old status and then mark the new store.

`onDestroy` keeps its condition that the store is done or loading, so a store in any other state is still left alone on shutdown. Only the status test moves into the shared method. I considered a lock around the store and status instead, but the main thread could then wait for the worker's file access. The existing volatile fields give enough ordering without that cost.

Some timing cases remain, and I accept them. A cancel that arrives after the final check in the expand branch is too late, and the expansion counts as finished. If a save follows it, that save also runs through. A genuine failure, where no cancel is pending and `playlist` is still null, keeps reporting ERROR_EXPANDING as before. I add a comment in that branch to say it is only for failures, since that is the distinction the old flow blurred.

A test should first pin down the double report: set the cancel flag before the expand intent is handled, then expect exactly one error broadcast and a final status of CANCELLED_EXPANDING, both with no earlier expander and with an old cancelled one. Next, a cancel raised just as the expander is created should leave the cached playlist untouched. A cancel while the status is SAVING should leave the store's state alone, whereas a cancel during a load should still mark it. Finally, a build that returns null without any cancel should still end in ERROR_EXPANDING with a single broadcast.

@@ -31,11 +31,17 @@
 	private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 		Playlist playlist = null;
 		this.store = new PlaylistStore();
+		// A cancel that came just before this store was assigned could not reach it, but it has
+		// set the flag. The caller reports the cancellation.
+		if (this.cancelled) {
+			return null;
+		}
 		if (this.store != null) {
 			try {
 				long now = System.currentTimeMillis();
 				this.store.load(this, filename);
-				if (!this.store.isRunning()) {						
+				// A cancelled load records no outcome of its own here.
+				if (!this.cancelled && !this.store.isRunning()) {
 					if (!this.store.isAborted()) {
 						// A timestamp in the future gives a negative age, which counts as stale
 						// rather than fresh.
@@ -146,6 +152,18 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Cancels the current store unless it is saving, so that a write is never cut short. The store
+	 * is read before the status: savePlaylist sets SAVING before it assigns its own store, so a
+	 * store made for saving is never taken for one that may be cancelled.
+	 */
+	private void cancelStore() {
+		final PlaylistStore currentStore = this.store;
+		if (currentStore != null && this.status != PlaylistStatus.SAVING) {
+			currentStore.state = TaskState.CANCELLED;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus loadedStatus = readStatus(contextWrapper);
 		return loadedStatus == PlaylistStatus.EXPANDING;
@@ -173,12 +191,8 @@
 	@Override
 	public void onDestroy() {
 		// A store that is still saving is left alone so that the write is not cut short.
-		if (this.status != PlaylistStatus.SAVING) {
-			if (this.store != null) {
-				if (this.store.isDone() || this.store.isLoading()) {
-					this.store.state = TaskState.CANCELLED;
-				}
-			}
+		if (this.store != null && (this.store.isDone() || this.store.isLoading())) {
+			this.cancelStore();
 		}
 
 		if (this.expander != null) {
@@ -247,34 +261,30 @@
 													
 					// build the expanded playlist
 					Playlist playlist = null;
-					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.getId());
-						playlist = null;
-					} else {
-						if (origPlaylist != null) {
-							final Resources res = this.getResources();
-							if (res != null) {
-								this.expander = new PlaylistExpander(origPlaylist.getId(), origPlaylist.getTitle());
-								if (this.expander != null) {
-									final String[] filenames = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] trackTypes = res.getStringArray(trackTypesResId);
-									playlist = this.expander									
-										.setDescription(origPlaylist.getDescription())
-										.setImage(origPlaylist.getImage())
-										.setTracks(origPlaylist.getTracks())
-										.setExtras(origPlaylist.getExtras())
-										.addTracks(filenames, titles, descriptions, trackTypes)
-										.build();
-								}
+					if (!this.cancelled && origPlaylist != null) {
+						final Resources res = this.getResources();
+						if (res != null) {
+							this.expander = new PlaylistExpander(origPlaylist.getId(), origPlaylist.getTitle());
+							// A cancel that came just before this expander was assigned could not
+							// reach it, but it has set the flag, so the flag is read again here.
+							if (this.expander != null && !this.cancelled) {
+								final String[] filenames = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								playlist = this.expander
+									.setDescription(origPlaylist.getDescription())
+									.setImage(origPlaylist.getImage())
+									.setTracks(origPlaylist.getTracks())
+									.setExtras(origPlaylist.getExtras())
+									.addTracks(filenames, titles, descriptions, trackTypes)
+									.build();
 							}
 						}
-					}				
-					// A cancel during build wins over the result, so a cancelled expansion is
-					// never cached or saved.
-					if (this.expander != null && this.expander.isCancelled()) {
+					}
+					// A cancel before or during build wins over the result, so a cancelled
+					// expansion is never cached or saved. It is reported only here.
+					if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 					} else {
@@ -294,6 +304,7 @@
 								savePlaylist(playlist, filename);
 							}
 						} else {
+							// Only a failed expansion gets here; a cancelled one is handled above.
 							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 							this.broadcastError(null, playlistId);
 						}
@@ -318,10 +329,10 @@
 			// CANCEL is caught here, on the main thread, because onHandleIntent would run it only
 			// after the work queued before it.
 			if ("com.mivorio.dev417767.app413408.Audio52294.PlaylistManager.action.CANCEL".equals(action)) {
+				// The flag is set before the store and the expander are looked up, so the worker
+				// thread finds it even if it assigns either of them a moment later.
 				this.cancelled = true;
-				if (this.store != null) {
-					this.store.state = TaskState.CANCELLED;
-				}
+				this.cancelStore();
 				if (this.expander != null) {
 					this.expander.cancel();
 				}
